OnCallCurrentResponderResponse says simple things in a roundabout way. The serializer array is put together element by element in a static block, away from its declaration. The set of fields a decoded response must carry is a bare number repeated in the constructor, explained only by a comment. The equality check repeats the same cast and ends in a redundant conditional, and the hash is written in a different order from its description. Please simplify this so that each rule is stated once and reads directly. Decoding, equality and hash values must stay as they are for callers.

The class is a small value holder for data and included, plus the static pieces that its serializer needs. Nothing in it computes a wrong answer today. The trouble is that each of its few rules is spread over more code than it needs, so a reader has to reassemble them, and someone adding a third field would have several unconnected spots to keep in step.

The static part shows this first. Companion and childSerializers are declared blank and then filled in by a static block that creates a two-element array, stores null in slot 0, stores the d_2 instance in slot 1 and finally assigns the local to the field. Slot 0 is already null in a fresh array, so that store only documents intent. An array initializer on the declaration says the same thing in one place, with the null still written out so the empty data slot looks deliberate.

Initialization order deserves care, because static initializers run in textual order. The block creates Companion first and the array second, and I keep the declarations in that order, so whatever the companion's constructor does, it runs at the same point as before. Both fields stay public, static and final under the same names. That matters because OnCallCurrentResponderResponseSerializer reads childSerializers, including element 1, when it encodes the included list, and it also reads Companion.

The constructor is where a bare number carries real meaning. The value 3 appears in the mask, in the comparison and again as an argument to b0_2.k, and only the comment explains that it means data and included together. I give each field its own named bit and build the required mask from the two, so the comment can refer to names instead of walking through arithmetic. The constants are private, since nothing outside has a reason to depend on them. The header comment also speaks of bits 0 and 1, so I point it at the same names.

Concrete values confirm that the check does not move. With seenFields equal to 1, the present condition compares 3 with 1 & 3, which is 1, and enters the failing branch. Under the new condition DATA_BIT is 1 and REQUIRED_FIELDS is 1 | 2, which is 3, so the comparison is 1 against 3 and the same branch runs, passing 1 and 3 to b0_2.k as today. With seenFields equal to 3 both forms skip the branch. With 7 the extra bit is masked away and both skip it too. I leave the throw null after the call alone, because it is the backstop should that call ever return.

In equals, the cast to OnCallCurrentResponderResponse is written once per field, and the result of the last areEqual is turned from a boolean into the same boolean by a conditional. One cast local, placed after the instanceof check, and a single && expression cover it. The && keeps the short circuit: if the data objects differ, included is not compared, just as the early return false does now. Two responses with equal data but different included lists still give false, and two that match in both still give true.

For hashCode, the comment gives 31 times the data hash plus the included hash, while the code adds the terms the other way round and spells the factor as 0x1F. I write the expression in the order of the comment. If data hashes to 2 and included to 5, today's line gives 5 + 62, which is 67, and the new one gives 62 + 5, also 67; int addition wraps identically in either order. The one thing that shifts is that data is now hashed before included. A null in either field still ends in a NullPointerException, so this only affects which field fails first if both are null.

I considered turning the class into a record, which would remove equals and hashCode altogether. It does not fit: the serializer reads value.data and value.included as fields, and a record's fields are private. Simplifying in place keeps every caller compiling untouched.

A test should pin down the parts that could slip silently. Constructing with a mask of 1 or 2 must fail, while 3 and 7 must succeed. childSerializers must have length 2, with null at index 0 and a serializer at index 1. Equality should be checked with one field differing at a time, and the hash of an instance compared with 31 times the data hash plus the included hash.

@@ -1,7 +1,7 @@
 /*
  * Top-level response for the current on-call responder: a data object plus a list of included
- * records. Both must be present when the response is decoded, as bits 0 and 1 of the seen-fields
- * mask. childSerializers holds a list serializer built around
+ * records. Both must be present when the response is decoded, as DATA_BIT and INCLUDED_BIT of the
+ * seen-fields mask. childSerializers holds a list serializer built around
  * OnCallCurrentResponderResponseIncludedSerializer for the included slot and leaves the data slot
  * null. equals, hashCode and toString cover both fields.
  */
@@ -23,25 +23,26 @@
 
 @Serializable
 public final class OnCallCurrentResponderResponse {
-    public static final OnCallCurrentResponderResponseCompanion Companion;
-    public static final KSerializer[] childSerializers;
+    public static final OnCallCurrentResponderResponseCompanion Companion = new OnCallCurrentResponderResponseCompanion();
+    // Slot 0, for data, stays null. Only slot 1, for included, gets a serializer built in this array.
+    public static final KSerializer[] childSerializers = {
+        null,
+        new d_2(OnCallCurrentResponderResponseIncludedSerializer.INSTANCE, 0)
+    };
+
+    // Bits of the seen-fields mask, one per field. A decoded response must have all of them set.
+    private static final int DATA_BIT = 1 << 0;
+    private static final int INCLUDED_BIT = 1 << 1;
+    private static final int REQUIRED_FIELDS = DATA_BIT | INCLUDED_BIT;
+
     public final OnCallCurrentResponderResponseData data;
     public final List<OnCallCurrentResponderResponseIncluded> included;
 
-    static {
-        Companion = new OnCallCurrentResponderResponseCompanion();
-        KSerializer[] elementSerializers = new KSerializer[2];
-        // Slot 0 stays null. Only slot 1, for included, gets a serializer built in this array.
-        elementSerializers[0] = null;
-        elementSerializers[1] = new d_2(OnCallCurrentResponderResponseIncludedSerializer.INSTANCE, 0);
-        childSerializers = elementSerializers;
-    }
-
     public OnCallCurrentResponderResponse(int seenFields, OnCallCurrentResponderResponseData data, List included) {
-        // Bits 0 and 1 stand for data and included. With seenFields 1 (only data), 1 & 3 is 1, not
-        // 3, so this branch runs and construction does not complete.
-        if(3 != (seenFields & 3)) {
-            b0_2.k(seenFields, 3, OnCallCurrentResponderResponseSerializer.INSTANCE.getDescriptor());
+        // If either bit is missing, for example when only DATA_BIT is set, this branch runs and
+        // construction does not complete.
+        if((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            b0_2.k(seenFields, REQUIRED_FIELDS, OnCallCurrentResponderResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -56,17 +57,15 @@
         if(!(other instanceof OnCallCurrentResponderResponse)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.data, ((OnCallCurrentResponderResponse)other).data)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.included, ((OnCallCurrentResponderResponse)other).included) ? true : false;
+        OnCallCurrentResponderResponse that = (OnCallCurrentResponderResponse)other;
+        return Intrinsics.areEqual(this.data, that.data)
+                && Intrinsics.areEqual(this.included, that.included);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(data) + hash(included), following field order, so objects that equals
-        // matches produce the same code.
-        return this.included.hashCode() + this.data.hashCode() * 0x1F;
+        // Follows field order, so objects that equals matches produce the same code.
+        return 31 * this.data.hashCode() + this.included.hashCode();
     }
 
     @Override
